The club member list cannot be narrowed. With a large club, the only ways to reach a member are scrolling or the search that moves one member to the top. A user who wants, say, every member from one company has to hunt for each row. The list should be able to show only the members whose name or company contains a typed text, ignoring case and surrounding spaces. Choosing rows, and "choose all", should then act on what is shown. Members already chosen but hidden by the text must stay chosen and still be reported.

The adapter keeps one list, `_data`, holding every member of the club. Every index the list view hands it goes straight into that list: `getCount` returns `_data.size()`, `getItem` and `getView` call `_data.get(position)`, and `selectItem` takes the `UserId` of `_data.get(position)`. The choice lives apart from the rows in `_selected`, a list of `UserId`s, and `getSelItems` walks `_data` in order and reports each member whose id is in `_selected`. There is nothing between the full list and the rows on screen, so the list can only be shown whole.

The one narrowing tool is `searchSort`. It moves a single member to position 0 and chooses it. That helps when the user knows exactly whom they want. It does not help with "everyone whose company name has this word in it", which is the natural way to pick a group out of a big club. The owning view already calls `searchSort`, `selectAll` and `selectItem(position)`, so a text filter fits beside them.

I want a second list, `_shown`: the members of `_data` that match the filter text, kept in `_data`'s order. Everything that deals in row positions moves to `_shown`. That means `getCount`, `getItem`, `getView` and `selectItem`. Everything that deals in the whole club stays on `_data`. That covers `getSelItems`, the list `setArrData` builds, and the reordering in `searchSort`.

This split is the important part. The view calls `selectItem(position)` with the row the user tapped. Once rows can be hidden, that position only means something against the shown list. Left on `_data`, a tap on the second visible row would choose whichever member happens to be second in the full list. Because the choice is held by `UserId` and not by position, a hidden member keeps its choice without any extra work.

I could filter by removing entries from `_data` itself and rebuilding from the original array, but `setArrData` does not keep that array. Doing it that way would also make `getSelItems` forget chosen members that are only hidden. A separate `_shown` list avoids both problems. A private `applyFilter` rebuilds `_shown` from `_data` whenever either of them changes: in `setArrData`, in `searchSort` and in the new `setFilter`. When `_data` is null, `_shown` is null as well, so `getCount` still returns 0 and `getItem` still returns null in that case.

The filter text is stored trimmed and lower-cased with the default locale in `_filter`, and null becomes the empty string. A member matches when its `NickName` or `CompanyName` contains that text after lower-casing. An empty filter matches everyone. Those two fields are probably plain strings, since they go straight into `setText`, and I guard against null in either of them. I leave `Level` out because matching on a rank would surprise more than it helps. `getFilter` returns the stored form, so the view can tell whether a filter is active, for example after `searchSort` has dropped it.

`selectAll` needs a decision. Today it clears the choice and chooses every member. With no filter I keep exactly that: clear, then add every shown member, and with no filter every member is shown. With a filter, clearing would throw away choices the user made among hidden rows. So in that case it only adds the shown members that are not chosen yet, and the hidden ones keep their state. I also skip ids that are already in `_selected`. Without a filter the same members end up chosen as before, and a member listed twice no longer puts its id into `_selected` twice. With a duplicated id, a later `selectItem` would otherwise remove one copy and leave the row chosen.

`searchSort` moves a member to the top of `_data` and chooses it. If a filter is active and that member does not match, moving it would change nothing on screen. The user would have searched and seen nothing happen. So when the found member does not match, the filter is dropped. When it does match, the filter stays and the member is the first shown row. In both cases `applyFilter` runs before `notifyDataSetChanged`, so `_shown` reflects the new order. The javadoc says this.

`setArrData` still clears the choice, as it always has, but it keeps the filter text and applies it to the new members. The search box belongs to the view, and if it still holds text the rows should agree with it. `setDefaultSelected` and `Clear` are untouched, because neither deals with positions. `getSelItems` does not change either; only its comment gains the remark that hidden chosen members are included, because that is now a real distinction.

Take three members: A with name "Li" and company "Acme", B with "Zhang" and "Beta Ltd", and C with "Wang" and "acme tools". Today, after `setArrData`, `getCount` is 3 and `selectItem(1)` chooses B. After `setFilter("ACME ")`, `_filter` is "acme", `_shown` is [A, C] and `getCount` is 2. `selectItem(1)` now chooses C, the row the user actually sees second. `selectAll` then adds A, which leaves B's state as it was. `getSelItems` reports A and C in that order, plus B if B had been chosen earlier.

Suppose that, still under the "acme" filter, the view calls `searchSort` with B's id. B does not match, so the filter is dropped. `_data` becomes [B, A, C], all three are shown with B at the top and chosen, and `getFilter` returns the empty string. Under the present code the same call gives [B, A, C] too, because with no filter nothing else differs.

Callers that never set a filter see the same behaviour as today. `_shown` then holds every member of `_data` in the same order, so every position maps to the same member. `setArrData(null)` still empties the list. `selectAll`, `getSelItems`, `searchSort` and `setDefaultSelected` choose and report the same members. The only new import is `java.util.Locale`, needed for the case folding.

A test should pin down several things. Positions follow the filtered rows in `getItem` and `selectItem`. A hidden chosen member is still reported by `getSelItems`. `selectAll` under a filter adds to the choice without clearing it, while without a filter it replaces the choice. `searchSort` on a non-matching member drops the filter but keeps it for a matching one. Null, blank and padded mixed-case filter text behave as described, and members whose name or company is null never match a non-empty filter and do not throw.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a club's members (city_listcell: head, name, company, level, chosen), each one chosen or
- * not; a tap on a head opens the member's name card.
+ * not; a tap on a head opens the member's name card. The rows may be narrowed to the members whose
+ * name or company contains a text; positions then count the rows shown.
  */
 public class CityMembersListAdapter extends BaseAdapter {
 
@@ -42,18 +44,24 @@
 	/** The UserIds of the members chosen. */
 	protected ArrayList<String> _selected = new ArrayList<String>();
 
+	/** The rows shown: the members of _data that match _filter, in _data's order. */
+	protected ArrayList<CityMemberListInfo.MemberListData> _shown;
+
+	/** The text the rows are filtered by, trimmed and in lower case; empty shows every member. */
+	protected String _filter = "";
+
 	public CityMembersListAdapter(Context context) {
 		_context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return _data != null ? _data.size() : 0;
+		return _shown != null ? _shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _data == null ? null : _data.get(position);
+		return _shown == null ? null : _shown.get(position);
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		final CityMemberListInfo.MemberListData data = _data.get(index);
+		final CityMemberListInfo.MemberListData data = _shown.get(index);
 		DefaultHolder holder;
 		if (convertView == null) {
 			holder = new DefaultHolder();
@@ -115,24 +123,32 @@
 		} else {
 			_data = null;
 		}
-		notifyDataSetChanged();
-	}
-
-	/** Chooses the member of row position, or takes the choice back. */
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Chooses the member of row position, among the rows shown, or takes the choice back. */
 	public void selectItem(int position) {
-		String id = _data.get(position).UserId;
+		String id = _shown.get(position).UserId;
 		if (!_selected.remove(id)) {
 			_selected.add(id);
 		}
 		notifyDataSetChanged();
 	}
 
-	/** Chooses every member. */
+	/**
+	 * Chooses every member shown. With no filter that is every member and nothing else; with a
+	 * filter the members hidden keep their choice.
+	 */
 	public void selectAll() {
-		_selected.clear();
-		if (_data != null) {
-			for (CityMemberListInfo.MemberListData t : _data) {
-				_selected.add(t.UserId);
+		if (_filter.length() == 0) {
+			_selected.clear();
+		}
+		if (_shown != null) {
+			for (CityMemberListInfo.MemberListData t : _shown) {
+				if (!_selected.contains(t.UserId)) {
+					_selected.add(t.UserId);
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -145,7 +161,7 @@
 		notifyDataSetChanged();
 	}
 
-	/** Adds the UserIds of the members chosen to ids, in the list's order. */
+	/** Adds the UserIds of the members chosen to ids, in the list's order, hidden ones included. */
 	public void getSelItems(List<String> ids) {
 		if (_data != null) {
 			for (CityMemberListInfo.MemberListData t : _data) {
@@ -156,21 +172,70 @@
 		}
 	}
 
-	/** Moves the member userId to the top of the list and chooses it. */
+	/**
+	 * Moves the member userId to the top of the list and chooses it. If the filter hides that
+	 * member, the filter is dropped so that the member is seen.
+	 */
 	public void searchSort(String userId) {
 		if (_data == null) {
 			return;
 		}
 		for (int i = 0; i < _data.size(); i++) {
 			if (_data.get(i).UserId.equals(userId)) {
-				_data.add(0, _data.remove(i));
+				CityMemberListInfo.MemberListData t = _data.remove(i);
+				_data.add(0, t);
+				if (!matches(t)) {
+					_filter = "";
+				}
 				if (!_selected.contains(userId)) {
 					_selected.add(userId);
 				}
 				break;
 			}
 		}
-		notifyDataSetChanged();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the members whose name or company contains text, ignoring case and the spaces
+	 * around it; null or blank text shows every member again. The choice stays as it is.
+	 */
+	public void setFilter(String text) {
+		_filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The text the rows are filtered by, trimmed and in lower case; empty when none is set. */
+	public String getFilter() {
+		return _filter;
+	}
+
+	/** Builds _shown again from _data and _filter. */
+	private void applyFilter() {
+		if (_data == null) {
+			_shown = null;
+			return;
+		}
+		_shown = new ArrayList<CityMemberListInfo.MemberListData>(_data.size());
+		for (CityMemberListInfo.MemberListData t : _data) {
+			if (matches(t)) {
+				_shown.add(t);
+			}
+		}
+	}
+
+	/** Whether the member's name or company contains _filter; every member matches an empty one. */
+	private boolean matches(CityMemberListInfo.MemberListData data) {
+		if (_filter.length() == 0) {
+			return true;
+		}
+		return containsFilter(data.NickName) || containsFilter(data.CompanyName);
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(_filter);
 	}
 
 	/**
